When the system recreates the heartword editor, for example on rotation or after its process is killed in the background, the screen starts again from the draft it was opened with. Photos added, removed or reordered since then are lost, a new voice recording is forgotten, and an outdated video can come back for preview. The editor should return with the photos, finished voice clip and video state the user had. A recording interrupted midway need not survive, and photos picked in the album meanwhile must not be overwritten. Opening the editor normally must behave as it does today.

The editor has one way of starting, and it uses it for every onCreate. It reads the draft from the intent extra, and when there is one it clears MyApp.instance.queuedIds and refills it from draft.getImagePaths(). That is right the first time the screen opens. It is wrong when the system builds the screen a second time, because the intent still carries the draft as it was at launch, and the refill throws away whatever the user did to the photo list in between.

The other half of the cause is onSaveInstanceState, which only calls super. Nothing this screen knows about the edit in progress goes into the bundle, and onCreate never looks at savedInstanceState apart from handing it up. The recorder has the same problem: initViews gives it the draft's voice path or null, so a clip recorded since the launch is no longer attached after a recreation.

A concrete case: the draft arrives with photos a.jpg and b.jpg, the user adds c.jpg, and then turns the device. Under the present lines onCreate clears the list of three and puts back a.jpg and b.jpg. With the change, the list still holds three entries when the new instance starts, so it is left alone and c.jpg stays. If the process has died instead, the list most likely starts empty and is refilled with the three paths from the bundle.

The media URL matters as much as the photos. initAppState blanks it so the next preview exports a fresh video, and the delete, voice-confirm and selection listeners all call it. After a process restart the intent hands back the draft with its launch-time URL, so the preview button would open a video that no longer matches the content. Saving the draft object itself solves that, since its blanked URL travels with it. It is already passed as a serializable extra, so putting it in a Bundle asks nothing new of the class.

I also keep the activity's own mediaUrl field. It starts as an empty string and is package-private, so a collaborator such as the upload listener probably fills it when a video is finished before any draft exists. Losing it would cost a new heartword its exported video. It is one string, and restoring it beside the draft keeps the two in step.

The obvious restore would clear queuedIds and refill it from the bundle every time, but that has a trap. The list is application-wide and the album screen works on it too. While the album is in front, the editor has already saved its state, and if it is recreated on return, the bundle is older than the list. Overwriting would discard the photos the user has just picked. So the saved paths are used only when the live list is empty, which is the expected state of a fresh process where nothing has been picked yet.

That rule has one cost. If the user empties the list elsewhere while the editor is stopped, and the editor is then recreated, the saved photos come back. I accept this, because getting back photos that can be deleted again is milder than losing a selection. Removing every photo in the editor itself is not affected: the next saved state then holds an empty list, and adding nothing to an empty list leaves it empty.

A static flag marking that the process is still the same one would be an alternative, but it fails in the more important case. After a process death the album can be the first screen rebuilt, and the user can pick photos there before the editor exists. A flag would say the process is new and let the old bundle win. Looking at the list itself gives the right answer in both situations. The copy put into the bundle is a new ArrayList, because a bundle kept in memory across a rotation would otherwise share the live list and change with it.

Voice needs a little care, since a clip may be half recorded when the state is saved. The path of an unfinished file is not something I want to offer as a recording later. While recordImage.isRecording() is true I therefore save the path this instance started from, and otherwise the path of the current voice file, or null when there is none. So with old.amr from the draft and a finished new.amr, the present code returns to old.amr and the new code keeps new.amr; if new.amr is still being recorded, both return to old.amr, provided the file is still there.

On the way back I check that the voice file still exists. A restore can happen long after the save, and recordings may live somewhere that gets cleaned. A path to a missing file would make the recorder look filled while the export has nothing to read; null simply means there is no earlier recording, which setVoicePath already accepts. One thing to verify is that the cleanup done when the old instance is destroyed does not delete the clip itself, since the check would then report it as gone after every rotation.

The first launch has to stay exactly as it is. With savedInstanceState null, the draft comes from the same extra, the list is cleared and refilled only when a draft is present, and the recorder gets the draft's voice path or null. A screen opened without a draft still leaves queuedIds untouched. The only difference is that the voice path passes through a field before initViews reads it, so both ways of starting can share that one line. The order matters: either branch must finish before initViews runs.

I do not store the heartword text. The platform saves and restores the content of an EditText that has an id, and that happens after onCreate, so typed text should already replace what the draft sets. selectedPosition also goes back to -1, because it probably serves only a dialog that is not reopened after a recreation. An export or upload running at that moment belongs to the old instance, and carrying it over would be a separate piece of work.

The preview video needs no special step. EditRefreshCallback calls submitHeartWord(-1) once the player is ready, and bindVideoListeners still runs after initViews, so the new instance should process the restored photos in the usual way. If one of those files has gone in the meantime, submitHeartWord already shows the invalid-photo message and returns. The class comment says that onCreate overwrites the list from the draft, which is now only true of a first launch, so it has to be corrected as well.

Tests should recreate the activity in several situations. With a live list of three photos against a draft of two, all three must remain in their order. With the list emptied before recreation, the saved three must return. With the list changed after the state is saved, the newer content must win. I would also pin that a blanked media URL stays blank, that a finished clip is restored, that a recording in progress falls back to the starting path, that a deleted clip gives null, and that a plain launch with a draft still replaces leftover photos.

@@ -1,8 +1,9 @@
 /*
  * Edits a heartword draft made of a text, an ordered photo list and a recorded voice clip, with a
  * video preview built from them. The photo list lives in the application-wide
- * MyApp.instance.queuedIds, which onCreate overwrites from the draft and which the album screen,
- * draft saving, export and preview all read. Pressing back saves the draft and announces it on
+ * MyApp.instance.queuedIds, which a first onCreate overwrites from the draft and which the album
+ * screen, draft saving, export and preview all read. A recreated screen takes the edit in progress
+ * from the saved instance state instead. Pressing back saves the draft and announces it on
  * EventBus. The preview button first asks HeartwordCoverView to export a video when the draft has
  * no media URL, and opens HeartwordPreviewActivity once one exists. While the voice is recording,
  * clicks, back and key presses are all swallowed.
@@ -53,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class HeartwordEditActivity extends BaseActivity implements Runnable {
     PhotoGridAdapter photoAdapter;
     RecyclerView photoList;
@@ -69,6 +73,20 @@
     boolean playOnReady = true;
     int selectedPosition = -1;
     String mediaUrl = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress. They are read back only by
+     * restoreEditState and never leave this screen.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_MEDIA_URL = "state_media_url";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    /**
+     * Voice clip this instance starts with: the draft's on a first launch, the saved one after the
+     * screen was recreated. Null when there is none. Set before initViews, which hands it to the
+     * recorder.
+     */
+    private String initialVoicePath;
     private HWPhotoTipsView photoTips;
     /**
      * Each listener field wraps this activity so its callbacks can reach the activity's views and
@@ -118,7 +136,7 @@
         progressBar = findViewById(R.id.open_loading_progressbar);
         recordImage = findViewById(R.id.record_first_imgview);
         // A null voice path means there is no earlier recording to restore.
-        recordImage.setVoicePath(draft == null ? null : draft.getVoicePath());
+        recordImage.setVoicePath(initialVoicePath);
         recordImage.setOnRecordStatusChangeListener(recordListener);
         findViewById(R.id.base_view_for_hwid).setOnClickListener(this);
         findViewById(R.id.edit_playvideo_imgview).setOnClickListener(this);
@@ -186,6 +204,64 @@
     }
 
     /**
+     * Starts a first launch from the draft in the intent. Without a draft this is a new heartword,
+     * and the queued photos stay as the previous screen left them.
+     */
+    private void openDraftFromIntent() {
+        draft = (HeartWordDraftBean) getIntent().getSerializableExtra("heartword_draftbean");
+        if (draft == null) {
+            return;
+        }
+        initialVoicePath = draft.getVoicePath();
+        // Replaces rather than appends, so photos left from an earlier edit do not carry into
+        // this draft.
+        MyApp.instance.queuedIds.clear();
+        MyApp.instance.queuedIds.addAll(draft.getImagePaths());
+    }
+
+    /**
+     * Continues the edit that onSaveInstanceState stored. The draft in the intent is ignored here,
+     * because it still has the photos, voice and media URL from when the screen was first opened.
+     */
+    private void restoreEditState(Bundle savedState) {
+        draft = (HeartWordDraftBean) savedState.getSerializable(STATE_DRAFT);
+        mediaUrl = savedState.getString(STATE_MEDIA_URL);
+        initialVoicePath = existingFileOrNull(savedState.getString(STATE_VOICE_PATH));
+        restorePhotos(savedState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /**
+     * Refills the application-wide photo list only when it is empty, as it is in a new process. A
+     * list with photos in it is at least as recent as the saved one: the album may have changed it
+     * after this screen stored its state.
+     */
+    private void restorePhotos(ArrayList<String> savedPhotos) {
+        if (savedPhotos == null || !MyApp.instance.queuedIds.isEmpty()) {
+            return;
+        }
+        MyApp.instance.queuedIds.addAll(savedPhotos);
+    }
+
+    /**
+     * Path of the voice clip worth keeping. A clip that is still being recorded is not finished, so
+     * the one this instance started with is kept in its place.
+     */
+    private String voicePathToKeep() {
+        if (recordImage.isRecording()) {
+            return initialVoicePath;
+        }
+        return recordImage.getVoiceFile() == null ? null : recordImage.getVoiceFile().getPath();
+    }
+
+    /**
+     * The clip may have been cleaned up between saving and restoring; a missing file counts as no
+     * recording.
+     */
+    private static String existingFileOrNull(String path) {
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
      * Blanks a non-null media URL, so the next preview click sees an empty URL and exports a fresh
      * video from the current photos.
      */
@@ -223,13 +299,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutWithVisibility(R.layout.activity_love_heardword_edit, R.string.edit, false);
-        // Must come before initViews, which reads the draft's text and voice path.
-        draft = (HeartWordDraftBean) getIntent().getSerializableExtra("heartword_draftbean");
-        if (draft != null) {
-            // Replaces rather than appends, so photos left from an earlier edit do not carry into
-            // this draft.
-            MyApp.instance.queuedIds.clear();
-            MyApp.instance.queuedIds.addAll(draft.getImagePaths());
+        // Must come before initViews, which reads the draft's text and the initial voice path.
+        if (savedInstanceState == null) {
+            openDraftFromIntent();
+        } else {
+            restoreEditState(savedInstanceState);
         }
         initViews();
         bindVideoListeners();
@@ -282,6 +356,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The draft goes in whole, so a media URL blanked by initAppState stays blank.
+        outState.putSerializable(STATE_DRAFT, draft);
+        outState.putString(STATE_MEDIA_URL, mediaUrl);
+        // A copy, because the shared list can still change while the bundle is held in memory.
+        ArrayList<String> photos = new ArrayList<>(MyApp.instance.queuedIds);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_VOICE_PATH, voicePathToKeep());
     }
 
     @Override
